The journal screen's shared button labels cover Cancel, Delete and Retry, but there is no plain acknowledgement label. A dialog that only needs to be dismissed has to build its own content lambda instead of reusing a shared one. Add a shared "OK" label for text buttons. It should follow the same skip-or-render behaviour as the other labels, so confirmation-only dialogs stay consistent with the rest.

Every label here is a shared singleton whose behaviour is picked by `index`. `invoke` walks a nested chain that tests `selector` against 0 through 5. The final fallthrough renders the icon-row box. The text-button branches for indices 3 and 4 do the same three things. They cast the scope to `y1_2` and check it under the `$this$TextButton` label. They apply the shared skip test `(changed & 17) == 16 && composer.B()`. Otherwise they emit a single `ke_2.b` call with the text, the composer and the trailing ints 6, 0 and 262142. There is no instance whose text is "OK", so a one-button information dialog has nothing to reuse. Its author would have to write a fresh lambda that duplicates this pattern.

The natural fix is one more shared instance with the next free index, 7, rendering "OK" exactly like the Delete and Cancel text buttons. I do not want to thread a new test into the middle of the nested chain. Every value that is not 0..5 currently lands in the icon-row branch, and that branch sits at the very bottom of the nesting. Wrapping it would reindent a large block for no gain. Instead I check `selector == 7` once, before the chain starts, and return early. The chain itself stays byte-for-byte the same, so indices 0 through 6 behave as before. I also considered passing the label text through the constructor. That would change the meaning of the one state field, and it would break the "index is their only state" design the class documents.

The early branch copies the text-button body. The same unchecked casts apply, so a wrong receiver still raises `ClassCastException` and a null `changedArg` still raises `NullPointerException`. It uses the same skip test and the same trailing ints. Because "OK" is a literal like the other plain labels, the `6` change flag that marks the text argument as static stays correct. The header comment becomes false and has to be mended. It says there are seven lambdas and that invoke tests 0 through 5 and sends every other value to the icon row. Now there are eight, and 7 is caught first. The note on the instance fields also gets a sentence about the new one.

On behaviour: with `okTextButton` and a changed value of 0, the new branch calls `ke_2.b("OK", …, composer, 6, 0, 262142)` and returns `Unit.INSTANCE`. With a changed value of 16 and `composer.B()` returning true, only `composer.S()` runs. A directly constructed `new ButtonLambdaFunction(7)` used to render the icon-row box through `f9.a`, and now renders "OK". The program only reaches these lambdas through the static fields, so that shift affects no existing caller. Values such as 8 or -1 still fall through to the icon row. A test should pin four things: index 7 emits "OK", a changed value of 16 skips when `B()` is true, and 6 and 8 still draw the icon row.

Nothing else in the class needs to move. The JournalComposables call sites keep getting the same seven instances and results. The new field is purely additive, and callers opt in by wrapping it in a `w1.c_2` the same way they wrap the others.

@@ -1,8 +1,9 @@
 /*
- * Seven shared singleton lambdas, chosen by the index field, each emitting one piece of button or
+ * Eight shared singleton lambdas, chosen by the index field, each emitting one piece of button or
  * list-item content when invoked with a receiver scope, a composer and an int of change flags.
- * invoke tests the index in order from 0 through 5 and sends every other value to the icon-row
- * item. So a constructor argument outside 0..5 renders that item, not an error. Each branch first
+ * invoke first checks for index 7 (the "OK" text button), then tests the index in order from 0
+ * through 5 and sends every other value to the icon-row item. So a constructor argument outside
+ * 0..5 and other than 7 renders that item, not an error. Each branch first
  * applies the same skip test, then emits text through ke_2.b or a box through f9.a using the
  * composer it was given. JournalComposables wraps the instances in w1.c_2 values, and index is
  * their only state.
@@ -34,7 +35,8 @@
 public final class ButtonLambdaFunction implements Function3 {
     /**
      * Indices 0 and 4 both show "Cancel" (0 expects an OutlinedButton receiver, 4 a TextButton
-     * one), and indices 1 and 2 render identical "No matches" items.
+     * one), and indices 1 and 2 render identical "No matches" items. Index 7 shows "OK" for a
+     * TextButton, for dialogs that only need to be acknowledged.
      */
     public static final ButtonLambdaFunction cancelOutlinedLabel = new ButtonLambdaFunction(0);
     public static final ButtonLambdaFunction noMatchesItem = new ButtonLambdaFunction(1);
@@ -43,6 +45,7 @@
     public static final ButtonLambdaFunction cancelTextButton = new ButtonLambdaFunction(4);
     public static final ButtonLambdaFunction retryButton = new ButtonLambdaFunction(5);
     public static final ButtonLambdaFunction iconRowItem = new ButtonLambdaFunction(6);
+    public static final ButtonLambdaFunction okTextButton = new ButtonLambdaFunction(7);
     /**
      * Set once at construction; it picks the branch in invoke.
      */
@@ -60,6 +63,19 @@
     @Override // oc.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int selector = this.index;
+        // Checked ahead of the chain below so the icon-row fallthrough stays where it is.
+        if (selector == 7) {
+            y1_2 rowScope5 = (y1_2) scopeArg;
+            i0_2 composer9 = (i0_2) composerArg;
+            int intValue8 = ((Number) changedArg).intValue();
+            Intrinsics.g(rowScope5, "$this$TextButton");
+            if ((intValue8 & 17) == 16 && composer9.B()) {
+                composer9.S();
+            } else {
+                ke_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
+            }
+            return Unit.INSTANCE;
+        }
         if (selector != 0) {
             if (selector != 1) {
                 if (selector != 2) {
